The refresh action can be confirmed while the app list is still loading. The table is then emptied while the running load is still inserting or reading rows. Refresh should be unavailable until the current load has finished, so a rescan never overlaps an unfinished one.

LoadAppsTask shows the progress bar in onPreExecute and hides it in onPostExecute. In between, doInBackground either inserts one row per launcher activity of other apps or reads the stored rows. The refresh dialog's OK handler runs on the main thread at any moment. It executes "DELETE FROM package_list", sets the first-launch flag back to true and starts a new task. Nothing stops this while a task is still in its loop.

Suppose a first scan has inserted 10 of 40 apps when refresh is confirmed. The delete runs, and the old loop keeps inserting the other 30 rows. It then calls setFirstLaunch(false) after the handler has set the flag to true. AsyncTask probably runs the queued task afterwards on its serial executor. That task then takes the read branch and shows only those 30 leftover rows, not a fresh scan. With the new lines, the refresh item is disabled from onPreExecute until onPostExecute, so this sequence cannot start. Once loading ends, refresh works as it does today.

I could cancel the running task instead. But doInBackground never checks isCancelled, so the loop would keep inserting. I could also add a separate "loading" flag. The progress bar's visibility already marks exactly the span between onPreExecute and onPostExecute, though, so onPrepareOptionsMenu can read that directly. Both callbacks call invalidateOptionsMenu so that an item shown on the toolbar is redrawn right away. An overflow item is prepared again each time the menu opens anyway. onPrepareOptionsMenu tolerates a missing refresh item and a progressBar that is not yet assigned, in case the menu is prepared early.

The first menu preparation happens after onCreate. The first task's onPreExecute has already run synchronously inside execute(), so refresh starts out disabled on launch. The dialog, the table reset and the result extras do not change. A Robolectric test should check two things. First, the refresh item is disabled while background tasks are paused. Second, it becomes enabled once they have run and onPostExecute has hidden the progress bar.

@@ -103,6 +103,8 @@
         {
             super.onPreExecute();
             ApplistActivity.this.progressBar.setVisibility(View.VISIBLE);
+            // Redraws the menu so refresh is disabled while this load runs.
+            ApplistActivity.this.invalidateOptionsMenu();
         }
         @Override
         public final Object doInBackground(Object[] param)
@@ -150,6 +152,8 @@
         public final void onPostExecute(Object param)
         {
             ApplistActivity.this.progressBar.setVisibility(View.GONE);
+            // Loading is over, so refresh can be offered again.
+            ApplistActivity.this.invalidateOptionsMenu();
             // Each tick change moves the shared counter by one and redraws the title, which also
             // updates the activity result.
             ApplistActivity.this.adapter = new PackageListAdapter(context, appList, new PackageListAdapter.StatusListener() {
@@ -183,6 +187,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while the progress bar shows a running load, so the table is not
+        // emptied under a task that is still inserting or reading rows.
+        MenuItem refresh=menu.findItem(R.id.refresh);
+        if (refresh != null)
+        {
+            refresh.setEnabled(progressBar == null || progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
